The step reminders resolve their title and text while each option is being constructed, and nothing is recorded when that goes wrong. If a string lookup fails, the exception does not say which reminder was being built or whether its title or its text was at fault. If a translation is blank, the reminder silently carries an empty title or text. Please make both cases visible in the Android log, identifying the reminder and the affected part, so that a missing or empty step reminder can be diagnosed. Exceptions and resolved strings must stay as they are.

Each step option fills `title` and `text` with a direct `contextLanguage.getString(...)` call in a property initializer, so both lookups run during construction. There are two ways for this to go wrong. The lookup can throw `Resources.NotFoundException`, which aborts the constructor, or it can return a blank string, which is stored as if it were fine. Neither case leaves a trace that mentions the reminder.

The exception alone is a weak clue. It carries the numeric resource id, but not the option or the property that asked for it. I also know that the step worker obtains its list of notifications inside a `try`, and that the scheduling job goes through `StepDailyNotification::class.sealedSubclasses`. Both are probably some distance from the failing initializer, and whether the worker's handler reports the cause still has to be checked. The safest place to record the details is therefore where the lookup happens.

A blank string is the quieter problem, and I think the likelier one, because the resource constants are checked at compile time while the content of a translation is not. An empty entry in one language compiles, resolves and produces a reminder with no title or no text. No exception is raised, so a handler further up could never notice it.

I put the lookup into one protected function on the sealed base, `localized`, and let all four options call it for both properties. Writing the `try` and the blank check into eight initializers would repeat the same code and invite the copies to drift. An `init` block in the base class would not work either: it runs before the option's own properties are initialized, so `title` and `text` would not be set yet. The function has to be protected rather than private, because the nested options call it as an inherited member.

The function reads `id` to label its messages, which makes declaration order matter. In the options for 12, 16 and 21 o'clock, `id` stands directly above `title`, so it is already assigned when the first lookup runs; the 7 o'clock option needs the same order. If someone later moved `id` below `title`, the message would show null instead of the reminder's id. The comment on `localized` states this requirement, since the compiler would not enforce it through a base class call.

Take the option with hour 12 and suppose its title resource cannot be found. Under the present lines the constructor throws `Resources.NotFoundException` and nothing is logged. Under the new lines the log first receives an error saying "Step_12: cannot resolve title", with the exception attached, and then the same exception object is rethrown. Now suppose the option with hour 16 has an empty description. Today `text` simply becomes an empty string. Afterwards it is still an empty string, but a warning begins with "Step_16: text is blank" and gives the resource id in hexadecimal, the form Android tools normally use.

I deliberately do not substitute a fallback text or swallow the exception. Either would change what callers receive, and the need here is only to see the problem. The catch is limited to `Resources.NotFoundException`, because that is the failure `getString` documents for a bad id; anything else propagates without a log entry, as it does now. A normal lookup writes nothing, so healthy devices get no extra output each time the options are constructed. If the title lookup fails, the text lookup is never reached, so there is one error for that construction and not two.

A test should pin down three cases with a context whose strings it controls: a normal string is returned with no log entry, a blank string is returned unchanged with one warning naming the id and the part, and a failed lookup logs an error and lets the original exception through. It should cover both `title` and `text`, so that a swapped label is caught. In plain JVM tests `Log` has to be mocked or run under something like Robolectric for the two failing cases.

@@ -8,6 +8,8 @@
 package com.melraria.foodtracker.trackmealpro.domain.entity.notification
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 
 import com.melraria.foodtracker.trackmealpro.R
 import com.melraria.foodtracker.trackmealpro.presentation.notification.daily.receiver.StepDailyNotificationReceiver
@@ -37,6 +39,28 @@
         get() = true
 
     /**
+     * Resolves one localized string and logs a failed or blank lookup under this option's id. The
+     * exception is rethrown and a blank string is returned unchanged. Reads id, so each option must
+     * declare id above the properties that call this.
+     */
+    protected fun localized(part: String, resId: Int): String {
+        val value = try {
+            contextLanguage.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "$id: cannot resolve $part", e)
+            throw e
+        }
+        if (value.isBlank()) {
+            Log.w(TAG, "$id: $part is blank (string resource #0x${Integer.toHexString(resId)})")
+        }
+        return value
+    }
+
+    private companion object {
+        const val TAG = "StepDailyNotification"
+    }
+
+    /**
      * A data class whose only constructor property is context, so equals and hashCode compare just
      * the context; hour, id, title and text declared in the body are left out.
      */
@@ -54,8 +78,8 @@
          * Resolved once at construction through contextLanguage, which this class does not
          * declare; the stored string does not follow a later language change.
          */
-        override val title: String = contextLanguage.getString(R.string.daily_step_notification_title_1)
-        override val text: String = contextLanguage.getString(R.string.daily_step_notification_description_1)
+        override val title: String = localized("title", R.string.daily_step_notification_title_1)
+        override val text: String = localized("text", R.string.daily_step_notification_description_1)
     }
 
     data class Option2(private val context: Context) : StepDailyNotification(context) {
@@ -66,8 +90,8 @@
          * With hour 12 this gives "Step_12".
          */
         override val id: String = "Step_$hour"
-        override val title: String = contextLanguage.getString(R.string.daily_step_notification_title_2)
-        override val text: String = contextLanguage.getString(R.string.daily_step_notification_description_2)
+        override val title: String = localized("title", R.string.daily_step_notification_title_2)
+        override val text: String = localized("text", R.string.daily_step_notification_description_2)
     }
 
     data class Option3(private val context: Context) : StepDailyNotification(context) {
@@ -78,8 +102,8 @@
          * With hour 16 this gives "Step_16".
          */
         override val id: String = "Step_$hour"
-        override val title: String = contextLanguage.getString(R.string.daily_step_notification_title_3)
-        override val text: String = contextLanguage.getString(R.string.daily_step_notification_description_3)
+        override val title: String = localized("title", R.string.daily_step_notification_title_3)
+        override val text: String = localized("text", R.string.daily_step_notification_description_3)
     }
 
     data class Option4(private val context: Context) : StepDailyNotification(context) {
@@ -90,7 +114,7 @@
          * With hour 21 this gives "Step_21".
          */
         override val id: String = "Step_$hour"
-        override val title: String = contextLanguage.getString(R.string.daily_step_notification_title_4)
-        override val text: String = contextLanguage.getString(R.string.daily_step_notification_description_4)
+        override val title: String = localized("title", R.string.daily_step_notification_title_4)
+        override val text: String = localized("text", R.string.daily_step_notification_description_4)
     }
 }
